The provider test in the search bar controller tests can pass without proving what it claims. The cancel check reads one shared flag that any Recorder search may set, so an earlier search that got stopped can satisfy it even if stopping the "wait" search never reaches the provider. The check on earlier results looks only at the first one, although the comment says "one-gone" must be gone. The shared Recorder state is also never cleared between runs. The checks should prove that the "wait" search itself was canceled and then left the running state, and that the earlier results are exactly "one".

Recorder hands what it saw back to the test through static volatile fields: previous, enabled and sawCancel. At the end of every search, whatever the text, it writes sawCancel = context.canceled(). The last step of providerSeesItsContextAndEarlierResultsAndCancel waits for Recorder.sawCancel to become true and treats that as proof that stopping the "wait" search set canceled and ended Recorder's spin loop.

That proof has a hole. The search helper calls stopSearch(false) before startSearch, inside one event. The test moves on from the "two" search as soon as the model shows "two". At that moment the "two" provider has only just added its result and still has to delete "two-gone" and write sawCancel. If it is still running when the "wait" search starts, that stopSearch cancels it, and it writes sawCancel = true. From then on waitFor(() -> Recorder.sawCancel) passes at once, whatever happens to the "wait" search. A controller whose stopSearch never reached the running provider would pass, and the spinning thread would keep going after the test.

The flag is also never cleared. It is static, so it outlives the test method. Nothing resets previous or enabled either. The present order of writes happens to overwrite them before the test reads them, so only the cancel flag is really exposed. Still, a test that trusts leftover static state is fragile.

The second weakness is in the check on earlier results. The comment says the second search sees "one" while "one-gone" was deleted. The assertion takes only Recorder.previous.iterator().next() and compares its display text with "one". If the model wrongly kept "one-gone", the previous results would be ["one", "one-gone"]. Since "one" is added first, the assertion would probably still pass. The comment promises more than the code checks.

For the cancel, I considered resetting sawCancel to false before starting "wait". That does not close the race: the "two" thread can write true after the reset. Waiting for the model to stop running after "two" would help only if the model's running state tracks provider threads exactly, and that still has to be checked. It is more robust to record which search saw the cancel. Recorder gets a concurrent set of texts, built with ConcurrentHashMap.newKeySet() because several search threads may write to it. It adds its text only when context.canceled() is true. The test then waits until the set contains "wait". A canceled "two" adds "two", which cannot stand in for "wait", and no write order between the threads can fake it. sawCancel goes away. It is a nested test helper, and nothing outside this test reads it.

Recorder also gets a static reset that clears previous, enabled and the set. The test calls it before it builds the controller, so a rerun or a later test cannot inherit state. The field comment, which says the search thread writes the fields and the test thread reads them afterwards, gets a sentence saying they outlive each search and are cleared first.

For earlier results, a small static helper on Recorder turns previous into a list of display texts, casting each element to Result<?> as the current assertion already does. The second search then asserts that the list equals ["one"] exactly. The first search's check becomes an assertion that the list equals the empty list. That is the same check as comparing List.copyOf(previous) with List.of(). Under the present lines, previous of ["one", "one-gone"] passes. Under the new lines it fails with that list against ["one"].

I am also sharpening the cancel part at both ends. While the model still reports running, the test asserts that "wait" is not yet in the set, so the later wait cannot be satisfied by something that happened before the stop. After the set contains "wait", the test waits for the model to leave the running state. It reads isRunning on the event thread, the way the failing-provider test already does. That shows the controller ends the search once the canceled provider returns, not merely that the provider noticed the flag. This needs assertFalse beside the other static assertion imports, plus Set and ConcurrentHashMap imports.

Some edge cases. The "one" search can also be canceled when "two" starts, for the same reason. So I make no claim that "one" or "two" is absent from the set. Only the presence of "wait" matters. enabled is still checked after the first search. It is written before the first add, and the test waits for "one" to appear, so its fresh value is in place when read. previous works the same way for both searches, so the new helper never meets a null collection once the waits have passed.

Two examples. In the race, the "two" search is canceled as "wait" starts. Today sawCancel becomes true and the final wait passes even if "wait" is never canceled. With the change, the set holds {"two"}, the wait keeps polling, and it succeeds only when the stopped "wait" search adds "wait". Then the model must also report that it is no longer running. In the normal case, "two" finishes before "wait" starts. The set is empty while "wait" spins, and it becomes {"wait"} after stopSearch. Both waits pass.

@@ -11,12 +11,15 @@
 import static oracle.ideimpl.searchbar.Fixture.installHook;
 import static oracle.ideimpl.searchbar.Fixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.ide.searchbar.Provider;
 import oracle.ide.searchbar.Result;
@@ -32,11 +35,30 @@
     public static final class Recorder extends Provider<Object> {
         /**
          * Static and volatile because the search thread writes them and the test thread reads them
-         * afterwards.
+         * afterwards. They outlive each search, so the test clears them before relying on them.
          */
         static volatile Collection<?> previous;
         static volatile boolean enabled;
-        static volatile boolean sawCancel;
+        /**
+         * The texts of the searches that ended canceled, so a cancel seen by an earlier search
+         * cannot stand in for the one the test stops.
+         */
+        static final Set<String> canceledTexts = ConcurrentHashMap.newKeySet();
+
+        static void reset() {
+            previous = null;
+            enabled = false;
+            canceledTexts.clear();
+        }
+
+        /** @return the display texts of the earlier results the last search was offered */
+        static List<String> previousTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (Object r : previous) {
+                texts.add(((Result<?>) r).displayText());
+            }
+            return texts;
+        }
 
         public String name() {
             return "Recorder";
@@ -58,7 +80,9 @@
             while (text.equals("wait") && !context.canceled()) {
                 Thread.onSpinWait();
             }
-            sawCancel = context.canceled();
+            if (context.canceled()) {
+                canceledTexts.add(text);
+            }
         }
     }
 
@@ -76,27 +100,34 @@
     @Test
     void providerSeesItsContextAndEarlierResultsAndCancel() {
         // The providers come from a hook cleared of disabled providers, so Recorder is enabled.
+        // Recorder's fields are static, so nothing left by an earlier run may answer for this one.
+        Recorder.reset();
         BaseController controller = new BaseController(installHook(Recorder.class).providers());
         search(controller, "one");
         waitFor(() -> texts(controller).equals(List.of("one")));
         // The first search has no earlier results. The second sees "one", which survived the first
         // search, while "one-gone" was deleted.
-        assertEquals(List.of(), List.copyOf(Recorder.previous));
+        assertEquals(List.of(), Recorder.previousTexts());
         assertTrue(Recorder.enabled);
 
         search(controller, "two");
         waitFor(() -> texts(controller).equals(List.of("two")));
-        assertEquals("one", ((Result<?>) Recorder.previous.iterator().next()).displayText());
+        // All of the earlier results, not only the first, so a kept "one-gone" cannot pass.
+        assertEquals(List.of("one"), Recorder.previousTexts());
 
         search(controller, "wait");
         // Recorder is still spinning, so the model reports the search as running.
         assertTrue(edt(() -> controller.getModel().isRunning()));
+        assertFalse(Recorder.canceledTexts.contains("wait"));
         edt(() -> {
             controller.stopSearch(false);
             return null;
         });
-        // Stopping the search must set canceled, which ends Recorder's loop.
-        waitFor(() -> Recorder.sawCancel);
+        // Stopping the search must set canceled, which ends Recorder's loop. Only the "wait"
+        // search counts: stopping "two" as "wait" starts may also report a cancel.
+        waitFor(() -> Recorder.canceledTexts.contains("wait"));
+        // Once Recorder has returned, the model must leave the running state.
+        waitFor(() -> edt(() -> !controller.getModel().isRunning()));
     }
 
     @Test
